The character sticker grid only shows files whose names end in lower-case "png" or "jpg". A sticker saved as "hero.PNG", "hero.jpeg" or "hero.webp" never appears, although the image loader could display it. Both the first listing and the refresh should accept PNG, JPG, JPEG and WebP files, matching the extension regardless of case. Only a real extension after a dot should count, so a name like "heropng" no longer qualifies. The accessibility description should drop the whole extension, so "hero.jpeg" is described as "hero" rather than "hero.".

Today the fragment scans its sticker directory in two places. onCreateView does the first listing and loadStickers does the rescan. Both decide what to keep with the same expression: the file name must satisfy path.endsWith("png") || path.endsWith("jpg"). The comment in loadStickers already states the result: "hero.png" is kept, while "hero.PNG" and "hero.jpeg" are dropped. Those are ordinary image names. Files copied in from a camera or a desktop often carry upper-case or four-letter extensions, so the grid quietly leaves out stickers the user can see in the folder.

The check is also looser than it looks, because it does not require a dot. A file named "heropng" passes and becomes a grid entry that Glide is then asked to load. The check is both too strict about case and spelling and too lax about what counts as an extension.

A third spot depends on the same assumption. onBindViewHolder builds the content description by cutting the last four characters off the absolute path. That works for ".png" and ".jpg" and for nothing else. Once ".jpeg" files are accepted, "/d/hero.jpeg" would become "/d/hero." with a stray dot. A ".webp" path would end up the same way. So widening the filter without fixing this would make the accessibility text worse for every newly accepted file.

The feature I want is a single filtering rule, used by both scans. It accepts .png, .jpg, .jpeg and .webp, compared on the lower-cased name. The description text should drop whatever extension the file actually has. Glide, which the adapter already uses to load every path, decodes all four formats on Android, so accepting them needs no change to the loading code.

I will put the accepted extensions in one private static array, STICKER_EXTENSIONS, holding lower-case strings that include the leading dot. A private static helper, isStickerFile(File), lower-cases the name with Locale.ROOT and checks it against each entry. Locale.ROOT matters here. With a Turkish default locale, a plain toLowerCase would turn an upper-case "I" into a dotless i. That does not affect these four extensions, but it is the habit that keeps a file-name comparison independent of the device's language. This needs java.util.Locale, the only new import.

I considered two alternatives. One is a regular expression. The other is a second endsWith chain with upper-case variants. Neither suits the code well. The chain would have to spell out every case combination ("Png", "JPeg"…), and a regex is heavier to read than the short loop the rest of this class is written in. Keeping the list in one array also means a later format is added in one place, instead of being patched into both scan loops, which are near copies of each other. Because both loops call the same helper, the first listing and the rescan can no longer drift apart on what they accept.

For the description I will add stripExtension(String). It finds the last '.' and the last File.separatorChar. If the dot comes after the separator, it returns everything before the dot; otherwise it returns the path unchanged. Comparing against the separator keeps a dot in a directory name from being treated as an extension. The folder path built in onCreateView is ".../Edit Photos And Videos/.CharacterStickers1/", so its last directory starts with a dot. A file name without a dot would therefore be cut at that directory dot if I only looked at lastIndexOf('.'). With the new filter every listed name does have a dot, but the helper should not depend on that.

Two worked examples. Take a folder holding "hero.PNG", "star.jpeg" and "notes.txt". Under the present lines, both scans keep nothing: "hero.PNG" fails the case-sensitive "png" test and "star.jpeg" ends in "peg". stickerPaths becomes an empty list, the adapter is set with zero items, and the grid is blank. Under the new lines, isStickerFile lower-cases the names to "hero.png", "star.jpeg" and "notes.txt". The first two end in ".png" and ".jpeg" and are kept, and "notes.txt" is dropped, so the grid shows two stickers. For "star.jpeg" the description today would read "character /…/star. sticker" if the file were ever listed. Now it reads "character /…/star sticker", and "/…/hero.PNG" becomes "character /…/hero sticker".

The second example is a file named "heropng" with no dot. Today it ends in "png", so it is listed and Glide is asked to load it. Its description loses the last four characters, giving "/…/her". With the new rule, "heropng" does not end in ".png" and is left out. This narrowing is deliberate, and the task states it, since a name with no extension is not something the grid should offer as an image.

Some behaviour must stay exactly as it is. The first scan keeps the raw listFiles order and the rescan keeps sorting with util.FileNameComparator.INSTANCE. I only replace the filtering inside those loops, not the sort or its absence. The skip on a null or empty listFiles result stays. So does the rule that stickerPaths is replaced only when the directory has files. The click callback still reports "CharacterStickers", the position and the unmodified absolute path, so the host receives the same values for the files it received before. The only new entries are the newly accepted formats.

Callers are unaffected in their signatures. StickersActivity creates the fragment through newInstance() or the constructor and calls loadStickers() on it. Both keep their public shape. isStickerFile and stripExtension are private and static. The inner StickerAdapter is a non-static inner class, so it can call the outer class's static helpers directly.

Directories inside the sticker folder could in principle have names like "old.png" and would pass the new check, just as a directory named "oldpng" passes today. That case existed before and is outside this feature, so I am not adding an isFile test. The content description still shows the full path without its extension, as it does now. I am only correcting how the extension is removed, not changing what the text contains.

Some comments become false and need mending. The header says the fragment lists "the PNG and JPG files". The comment in loadStickers says "hero.PNG" and "hero.jpeg" are dropped. The comment in onBindViewHolder says exactly four characters are removed. Each will describe the new rule instead. The comment on the first scan will also note that it filters with the same rule as loadStickers, since that sharing is the point.

A test should pin down isStickerFile for "a.png", "a.PNG", "a.Jpeg", "a.webp" (true) and for "a.txt", "apng", "a.png.bak" (false). It should pin down stripExtension for "/d/hero.jpg" → "/d/hero", "/d/hero.jpeg" → "/d/hero", "/d/.dir/name" → "/d/.dir/name", and "/d/a.b.png" → "/d/a.b". A fragment-level check should confirm that a folder with mixed-case and .jpeg files produces the expected item count after both onCreateView and loadStickers. It should also confirm the rescan order still follows the comparator.

@@ -1,6 +1,7 @@
 /*
- * Lists the PNG and JPG files of the CharacterStickers folder under the app's external files
- * directory as a three-column grid and forwards taps to the host. onAttach stores the host in
+ * Lists the PNG, JPG, JPEG and WebP files (extension matched without regard to case) of the
+ * CharacterStickers folder under the app's external files directory as a three-column grid and
+ * forwards taps to the host. onAttach stores the host in
  * my_context, which onCreateView uses for the folder path. onCreateView then sets context from
  * getContext() for later use by loadStickers. Each adapter casts the context it receives to
  * StickerClickListener. Clicks report the "CharacterStickers" tag, the position and the absolute
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CharacterStickerFragment extends Fragment {
     /**
@@ -48,6 +50,11 @@
      * Context from onAttach, used only to locate the external files directory.
      */
     private Context my_context;
+    /**
+     * Lower-case file extensions, dot included, that count as stickers. The name is lower-cased
+     * before it is compared, so "hero.PNG" and "hero.Jpeg" match as well.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public static CharacterStickerFragment newInstance() {
         CharacterStickerFragment fragment = new CharacterStickerFragment();
@@ -71,10 +78,9 @@
             stickerPaths.clear();
             Arrays.sort(files, util.FileNameComparator.INSTANCE);
             for (File file : files) {
-                String path = file.getName();
-                // The check is case-sensitive: "hero.png" is kept, while "hero.PNG" and
-                // "hero.jpeg" are dropped.
-                if (path.endsWith("png") || path.endsWith("jpg")) {
+                // "hero.png", "hero.PNG" and "hero.jpeg" are all kept, while "heropng" and
+                // "notes.txt" are dropped; see isStickerFile.
+                if (isStickerFile(file)) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
             }
@@ -84,6 +90,35 @@
         }
     }
 
+    /**
+     * Decides whether a file from the sticker folder is shown in the grid. The name must end in
+     * one of STICKER_EXTENSIONS, compared without regard to case, so a dot is required:
+     * "hero.WEBP" is kept, while "heropng" and "notes.txt" are dropped.
+     */
+    private static boolean isStickerFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path without its extension, so "/d/hero.jpg" and "/d/hero.jpeg" both give
+     * "/d/hero". A dot in a directory name is not taken for an extension: a path whose file name
+     * has no dot is returned unchanged.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash) {
+            return path;
+        }
+        return path.substring(0, dot);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,10 +143,10 @@
         if (files != null && files.length > 0) {
             stickerPaths = new ArrayList<>();
             stickerPaths.clear();
-            // This first scan keeps the raw listFiles order.
+            // This first scan keeps the raw listFiles order; it filters with the same rule as
+            // loadStickers.
             for (File file : files) {
-                String path = file.getName();
-                if (path.endsWith("png") || path.endsWith("jpg")) {
+                if (isStickerFile(file)) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
             }
@@ -152,9 +187,9 @@
 
         @Override
         public void onBindViewHolder(StickerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Removes the last four characters: "/d/hero.jpg" becomes "/d/hero", and that path
-            // appears in the content description.
-            String tempString = stickerPaths.get(position).substring(0,stickerPaths.get(position).length()-4);
+            // Removes the extension: "/d/hero.jpg" and "/d/hero.jpeg" both become "/d/hero", and
+            // that path appears in the content description.
+            String tempString = stripExtension(stickerPaths.get(position));
             holder.newTag.setContentDescription("character " + tempString + " sticker");
             com.bumptech.glide.Glide.with(context)
                     .load(stickerPaths.get(position))
